The tap sequence on the about screen that switches debug logging waits a fixed 2.5 seconds after each tap before the status line resets. Android has an accessibility setting with which people who need more time can ask apps to keep short-lived messages on screen longer, but this screen ignores it. For them the countdown can vanish before they have read it or managed the next tap. Every message in the sequence, including the final confirmation, should stay for as long as that setting asks. Without the setting, the wait must remain 2.5 seconds.

Every branch of `onClick` ends the same way: it sets the text of the status view, sets its colour, and calls `handler.postDelayed(resetTask, 2500L)`. The literal 2500 stands in five branches: the countdown towards enabling, the enabled confirmation, the notice that debugging is already on, the countdown towards disabling, and the disabled confirmation. Nothing in those branches asks the system whether this user needs longer, so the wait is the same for everyone.

That wait does two jobs. It is how long a message can be read, and it is also the time allowed between two taps, because `resetTask` probably puts the normal text back and zeroes the counter; its body still has to be checked for that. Someone who uses a switch device or a screen reader, or who simply taps slowly, can therefore lose the sequence as well as the message. Android lets such users choose a minimum time for temporary messages, and `AccessibilityManager.getRecommendedTimeoutMillis` gives an app the value to use.

Raising the literal to something like ten seconds would be simpler, but it would keep the countdown on screen for everybody, and would still be too short for a user who has chosen a minute. A constructor parameter for the delay is another option. However, the Java screen that creates the listener with `new AboutClickListener(...)` would then have to work out the value itself, although the listener already holds the activity that gives access to the system service. I prefer to keep the constructor as it is and resolve the delay inside the class.

The platform call takes the app's own timeout and flags that describe the content. I pass 2500 with both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`. The status line is text to read, and the message also asks the user to act again before it disappears, so both the reading preference and the action preference matter. The recommendation is never shorter than the timeout passed in, so a user without the setting gets 2500 ms exactly as today.

Take a user with debug logging off, a ten-second preference and four seconds between taps. The first tap shows 5 - 1 = 4 taps remaining. At present `resetTask` runs 2500 ms later, which is 1500 ms before the second tap, so that tap probably counts as the first again and shows 4 once more; the sequence never finishes. With the new delay the task is posted for 10000 ms, the second tap arrives in time and shows 3, and the fifth tap reaches the confirmation. For a user without the preference, the same two taps behave as they do now.

Since text, colour and delay always go together, I put them in one private function, `showStatus`, instead of repeating a longer delay expression five times. A future message then cannot forget the accessibility delay. The local `statusTextView` loses its purpose, because the function writes to `statusView` directly. In the two confirmation branches the counter is still zeroed before the task is posted. The text is now set after the zeroing instead of before it, which makes no difference, because neither confirmation string takes the count as an argument.

`getRecommendedTimeoutMillis` exists only from API level 29. The class already uses `HapticFeedbackConstants.CONFIRM`, which is newer, but that is a constant and says nothing certain about the lowest version the app supports. I therefore check `Build.VERSION.SDK_INT` and fall back to 2500 ms on older systems, and do the same if the service lookup returns null. The delay is read on every tap, as the stored config is, so a preference changed while the screen is open takes effect with the next tap.

A longer wait does not let resets pile up. The class comment states that only the latest tap's delay is ever pending, and this still holds, because each branch posts the task once, as before. That comment also names 2500 ms as the delay, so it has to say that the wait can be longer. One visible consequence is that the two confirmations also stay longer for users with the preference, which is right, since they too are messages to be read. The price is that an abandoned countdown stays on screen for the whole of the chosen time.

A test should pin down the delay handed to the handler in each of the five branches: 2500 when the recommendation equals the default, and 10000 when the accessibility service recommends that. It should also check that the fallback on API level 28 is 2500, and that the texts, the colours and the zeroing of `tapCounter` after the fifth tap are unaffected. The case of four seconds between taps is worth a test of its own, because it shows why the delay matters to the sequence and not only to the message.

@@ -3,14 +3,17 @@
  * shared tapCounter, reloads the stored config and shows a countdown or result on statusView. The
  * branch depends on the stored debugLogging flag, not on local state, so the same taps enable or
  * disable it. On the fifth tap the flipped config is persisted, observers of
- * ConfigProvider.CONTENT_URI are notified and the counter is zeroed. resetTask is reposted 2500 ms
- * after every tap, so only the latest tap's delay is ever pending.
+ * ConfigProvider.CONTENT_URI are notified and the counter is zeroed. resetTask is reposted after
+ * every tap, so only the latest tap's delay is ever pending. The delay is 2500 ms, or longer if
+ * the user's accessibility timeout asks for more.
  */
 package unnamed
 
+import android.os.Build
 import android.os.Handler
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import io.github.caldefen.hyperselect.AboutActivity
 import io.github.caldefen.hyperselect.ConfigProvider
@@ -35,27 +38,22 @@
         val config = AppUtils.loadRuleConfig(ctx)
         val isDebugOn = config.debugLogging
         val clickCount = tapCounter.element
-        val statusTextView = statusView
         val normalCol = normalColor
         val debugCol = debugColor
         if (!isDebugOn) {
             if (clickCount < 5) {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 // For the third tap this shows 5 - 3 = 2 taps remaining.
-                statusTextView.text = ctx.getString(R.string.status_debug_pending, 5 - tapCounter.element)
-                statusTextView.setTextColor(normalCol)
-                handler.postDelayed(resetTask, 2500L)
+                showStatus(ctx.getString(R.string.status_debug_pending, 5 - tapCounter.element), normalCol)
                 return
             } else {
                 v.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                 AppUtils.persist(ctx, config.copy(debugLogging = true))
                 // Lets content observers registered on this URI pick up the new flag.
                 ctx.contentResolver.notifyChange(ConfigProvider.CONTENT_URI, null)
-                statusTextView.text = ctx.getString(R.string.status_debug_enabled)
-                statusTextView.setTextColor(debugCol)
                 // Zeroed so a new series of taps starts counting from one.
                 tapCounter.element = 0
-                handler.postDelayed(resetTask, 2500L)
+                showStatus(ctx.getString(R.string.status_debug_enabled), debugCol)
                 return
             }
         } else {
@@ -63,26 +61,45 @@
             // count down, so the second shows 3.
             if (clickCount == 1) {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                statusTextView.text = ctx.getString(R.string.status_debug_already_on)
-                statusTextView.setTextColor(normalCol)
-                handler.postDelayed(resetTask, 2500L)
+                showStatus(ctx.getString(R.string.status_debug_already_on), normalCol)
                 return
             } else if (clickCount < 5) {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                statusTextView.text = ctx.getString(R.string.status_debug_disable_pending, 5 - tapCounter.element)
-                statusTextView.setTextColor(normalCol)
-                handler.postDelayed(resetTask, 2500L)
+                showStatus(ctx.getString(R.string.status_debug_disable_pending, 5 - tapCounter.element), normalCol)
                 return
             } else {
                 v.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                 AppUtils.persist(ctx, config.copy(debugLogging = false))
                 ctx.contentResolver.notifyChange(ConfigProvider.CONTENT_URI, null)
-                statusTextView.text = ctx.getString(R.string.status_debug_disabled)
-                statusTextView.setTextColor(debugCol)
                 tapCounter.element = 0
-                handler.postDelayed(resetTask, 2500L)
+                showStatus(ctx.getString(R.string.status_debug_disabled), debugCol)
                 return
             }
         }
     }
+
+    // Shows a message on statusView and restarts the wait after which resetTask runs.
+    private fun showStatus(text: String, color: Int) {
+        statusView.text = text
+        statusView.setTextColor(color)
+        handler.postDelayed(resetTask, resetDelayMs())
+    }
+
+    // Read on every tap so a changed accessibility timeout applies from the next message on.
+    private fun resetDelayMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_RESET_DELAY_MS.toLong()
+        }
+        val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return DEFAULT_RESET_DELAY_MS.toLong()
+        // The message has to be read and also answered with another tap, so both flags apply.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_RESET_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_RESET_DELAY_MS = 2500
+    }
 }
